The constructor of EventCardsGroup carries every rule of the group in one body: how an instruction without a kind is treated, which list its card joins, and where the title comes from. The title rule is the hardest to follow, a negated bit test on a bare number wrapped around two nested fallbacks inside a method call. Rework this part so that each rule can be read and changed by itself and the constructor only assembles the group. Cards, their order, titles and the way the group is created must stay exactly as they are today.

The constructor of EventCardsGroup does two jobs at once. It assembles the group, which is its proper work, and it spells out the rules that decide what goes where. Inside the loop it builds a RoadClosureImpl, converts the instruction's kind, swaps zero for KIND_DEFAULT, compares with KIND_PRIMARY and leaves the iteration early with continue. After the loop, a single assignment settles the title. Nothing here gives a wrong result; the trouble is that the rules can only be understood by working through the assembly around them.

The title is the worst spot. The expression asks whether (routeLeg.index & 2) is different from 2, so the first branch is the one where the bit is absent, and the leg's own title waits at the very end. In between sits a call to EventTimeFormatter.formatTimeRange whose first argument is a field read on a parenthesised conditional and whose second argument is another conditional. That makes three conditionals in one statement, and the number 2 has no name. It takes a long comment with worked binary values to make it readable, which tells me the code should carry more of that meaning itself.

I want two questions with names: is this instruction primary, and what is the title of this leg. The first becomes isPrimary, which takes only the instruction. The second becomes chooseTitle, which takes the same four values the constructor receives. Both are private and static, so neither can touch the final fields while the object is still being built, and the data each rule depends on stands in its parameter list. The constructor keeps the builders, the loop and the assignments, and the continue gives way to a plain if and else.

The bit gets the name TITLE_BIT. With a single bit, "different from 2" and "equal to 0" are the same test, so I can turn the condition round and return routeLeg.title first. Take a leg with index 5: 5 & 2 is 0, so the present expression formats the time range, and the new test for a non-zero result fails and goes on to the same formatting. With index 6, 6 & 2 is 2; the present expression falls to routeLeg.title, and the new one returns it at once. Other bits in the index do not matter in either form.

For kinds, take an instruction whose converted kind is 0. Today the local variable is overwritten with KIND_DEFAULT and then compared with KIND_PRIMARY. In isPrimary the same replacement happens inside the returned comparison, so the answer is the same whatever values LevelKind gives those constants. A kind equal to KIND_PRIMARY goes to the primary builder in both forms, and any other non-zero kind goes to the secondary one.

I considered walking the instructions twice, once per list, with a method that returns a finished list. It would make the constructor shorter still, but it would either create each card twice or check each kind twice, and the loop as it stands is already clear once the rule has a name. I also considered deferring the title until getTitle is called. That would keep the activity and the event alive in fields and change when the formatting happens, which is a difference nobody asked for. One pass and stored values remain the right shape.

A few details need care because they are easy to lose in a rework. The card is still created before the kind is looked at, so the order of those two steps holds. The event is still read only when the leg brings no title of its own, so a titled leg never reaches event.eventProto. A missing origin or interval still becomes the matching DEFAULT_INSTANCE, now held in a local variable with a plain name before the formatter is called with the same four arguments in the same order. And routeLeg.title is handed back as it is, with no check for an empty text, just as today.

The constructor's signature is untouched, which matters because RoadClosuresCard creates the group with an activity, an event, a leg and its dateRangeInHeader flag. The opening comment says that everything happens once in the constructor. That stays true in substance, but I reword it so that a reader knows to look for the rules in the helpers. The long remarks about zero kinds and the index bit shrink and move to the methods they describe.

A test should pin the behaviour through the getters. One leg mixing a primary kind, a zero kind and some other kind should show each card in the expected list and in instruction order. Two more legs, with index 5 and index 6, should show the formatted range and the leg's own title. It is also worth covering an untitled leg with neither origin nor interval, since both fallbacks then apply together.

@@ -1,6 +1,7 @@
 /*
- * Splits a route leg's instructions into two immutable card lists and picks a title, all once in
- * the constructor; the getters then return those stored values. Each instruction becomes a
+ * Splits a route leg's instructions into two immutable card lists and picks a title, all once
+ * during construction; the getters then return those stored values. The constructor assembles the
+ * group, and the private helpers hold the rules for lists and title. Each instruction becomes a
  * road-closure card. The card's list is chosen from the instruction's level kind, and the title
  * comes either from a formatted time range or from the leg's own title.
  */
@@ -23,6 +24,9 @@
 
 final class EventCardsGroup implements EventCardsGroupModel {
 
+  // Set in RouteLeg.index when the leg brings its own title.
+  private static final int TITLE_BIT = 2;
+
   private final List<EventCardModel> primaryCards;
   private final List<EventCardModel> secondaryCards;
   private final String title;
@@ -37,34 +41,16 @@
 
     for (RouteInstruction instruction : routeLeg.instructions) {
       EventCardModel card = new RoadClosureImpl(activity, instruction);
-      // A kind of zero is replaced with KIND_DEFAULT before the comparison, so instructions with
-      // no kind are sorted by the default kind.
-      int kind = LevelKind.toKind(instruction.kind);
-      if (kind == 0) {
-        kind = LevelKind.KIND_DEFAULT;
+      if (isPrimary(instruction)) {
+        primaryBuilder.add(card);
+      } else {
+        secondaryBuilder.add(card);
       }
-      // Only a kind equal to KIND_PRIMARY goes to the primary list; any other kind falls through
-      // to the secondary list.
-      if (kind == LevelKind.KIND_PRIMARY) {
-        primaryBuilder.add(card);
-        continue;
-      }
-      secondaryBuilder.add(card);
     }
 
     this.primaryCards = primaryBuilder.build();
     this.secondaryCards = secondaryBuilder.build();
-    // Bit value 2 of the leg index picks the title. Index 5 (binary 101) has that bit clear, so
-    // the time range is formatted from the origin's time zone and the leg interval. Index 6
-    // (binary 110) has it set, so routeLeg.title is used as is. A missing origin or interval is
-    // replaced by its DEFAULT_INSTANCE.
-    this.title = (routeLeg.index & 2) != 2 ?
-        EventTimeFormatter.formatTimeRange((event.eventProto.origin == null ?
-            SearchResult2.DEFAULT_INSTANCE :
-            event.eventProto.origin).timeZone,
-            routeLeg.interval == null ? Interval.DEFAULT_INSTANCE : routeLeg.interval,
-            activity, isVerticalClusterEnabled) :
-        routeLeg.title;
+    this.title = chooseTitle(activity, event, routeLeg, isVerticalClusterEnabled);
   }
 
   @Override
@@ -81,4 +67,27 @@
   public String getTitle() {
     return this.title;
   }
+
+  // A kind of zero counts as KIND_DEFAULT. Only KIND_PRIMARY belongs to the primary list; any
+  // other kind belongs to the secondary list.
+  private static boolean isPrimary(RouteInstruction instruction) {
+    int kind = LevelKind.toKind(instruction.kind);
+    return (kind == 0 ? LevelKind.KIND_DEFAULT : kind) == LevelKind.KIND_PRIMARY;
+  }
+
+  // A leg with TITLE_BIT set uses its own title as is. Any other leg is titled with its time range
+  // in the time zone of the event's origin. A missing origin or interval is replaced by its
+  // DEFAULT_INSTANCE.
+  private static String chooseTitle(Activity activity, MajorEvent event, RouteLeg routeLeg,
+                                    boolean isVerticalClusterEnabled) {
+    if ((routeLeg.index & TITLE_BIT) != 0) {
+      return routeLeg.title;
+    }
+    SearchResult2 origin = event.eventProto.origin == null ?
+        SearchResult2.DEFAULT_INSTANCE : event.eventProto.origin;
+    Interval interval = routeLeg.interval == null ?
+        Interval.DEFAULT_INSTANCE : routeLeg.interval;
+    return EventTimeFormatter.formatTimeRange(origin.timeZone, interval, activity,
+        isVerticalClusterEnabled);
+  }
 }
